A Task's listeners can be added and removed while a notification is running, either from inside a listener callback or probably from another thread, since downloads update progress while a monitor registers and unregisters its listener. The notify loops re-read the listener array on every step. A listener that removes itself or another listener mid-notification can therefore make the loop skip listeners or throw ArrayIndexOutOfBoundsException or NullPointerException out of the setter. Two concurrent registrations can also silently lose one. Every change should reach a consistent set of listeners, and registration should be safe from any thread.

Today each fire method computes `length` from the `listeners` field once, before its loop. Inside the loop it reads the field again through `listeners[i]` on every step. The field itself is replaced wholesale by `addListener` and `removeListener`: a fresh array, or null when the last listener goes. The array the loop started on and the array it indexes into are therefore not guaranteed to be the same object. Whenever a listener reacts to a change by unregistering itself or someone else, the loop carries on with a stale length against a shorter array, or against null.

Here is a concrete single-threaded case. Listeners are [a, b], and `a.onProgressChanged` calls `removeListener(a)`. `fireProgressChanged` takes length 2 and calls a at i = 0, which makes `listeners` the one-element array [b]. At i = 1 it reads `listeners[1]` and throws ArrayIndexOutOfBoundsException. So b never hears the new progress, and the exception escapes from whichever setter triggered the fire. With [a, b] and a removing b, the outcome is the same. With [a] alone and a removing itself, nothing goes wrong only by luck, because the loop ends at i = 1 before touching the now-null field.

The concurrent case is worse. Download code probably calls `setProgress` and `addProgress` on a worker thread while a monitor adds and removes its listener. The field is not volatile, so another thread may not see a new array for some time. Because `addListener` and `removeListener` do an unsynchronized read, copy and write, two threads registering at once can each copy the same old array. The second assignment then wins and one listener is lost without any sign. A fire racing with the removal of the last listener can also read a non-null length and then index into null.

The cause comes down to two things. The fire loops do not work on a fixed array, and the read, copy and write of the registration methods is not atomic. The array is already never modified in place, which is the right foundation: a copy-on-write list only needs readers to take one reference and writers to be serialized.

So the fire methods should read `listeners` once into a local snapshot and walk only that. Mutations during the loop then build new arrays that the running loop never sees. The field becomes volatile, so a snapshot taken on one thread sees the latest array published by another. `addListener` and `removeListener` run their read, copy and write inside a synchronized block, so concurrent registrations cannot overwrite each other. Both methods also read the volatile field once into a local instead of touching it repeatedly.

I lock on a private final object rather than declaring the methods synchronized. Subclasses like the file copy and update tasks may well synchronize on the task itself for their own state, and I do not want registration to contend with, or deadlock against, that. The lock is held only for an array copy. No listener callback runs under it, so a listener can freely call back into the task, set progress, or add and remove listeners without any risk of lock-order problems.

I considered synchronizing the fire methods as well. That would hold a lock while calling arbitrary listener code, which invites deadlock if a listener hands work to another thread that then registers a listener. It would also serialize all progress reporting for no benefit. Since the arrays are immutable after publication, a plain volatile read is enough on the notification side.

I also considered switching to a concurrent list from java.util.concurrent. That would change the storage and the null-when-empty rule, and it buys nothing over the existing array scheme once it is made safe. Keeping the arrays keeps `indexOfListener` and the removal copy logic exactly as they are, just inside the lock.

The semantics during a notification need to be stated, because they are now deliberate. A listener added while a change is being delivered first hears the next change, since it is not in the snapshot. A listener removed during delivery still receives the current change if it comes later in the snapshot. This matches how copy-on-write listener lists usually behave. I write it into the field's documentation, so nobody later "fixes" it by re-reading the field.

Replaying the example under the new code: the snapshot is [a, b] with length 2. Calling a makes the field [b], but the loop indexes the snapshot, so i = 1 calls b. Afterwards `listeners` is [b] and no exception escapes. For [a, b] with a adding c, the snapshot still has length 2, so only a and b are told, and c hears the following change.

What callers see stays the same apart from the missing exceptions. The fire methods are still public and final with the same signatures, and they still notify in registration order. Null is still ignored by add and remove, duplicates are still allowed and notified twice, removal still matches by identity and drops only the first occurrence, and the empty state is still null rather than an empty array. A task used from one thread with no re-entrant registration gets exactly the same sequence of calls as before.

The field initializer for the lock runs before the constructor body, so the constructor's initial setter calls are unaffected. With no listener registered the snapshot is null and length is 0, as it was before. The class header's remark that adding or removing replaces the whole array stays true, and I extend the field's comment and the `addListener` documentation rather than contradicting anything.

A test should register [a, b] where a removes itself on a progress change. It then asserts that `setProgress(5)` does not throw, that b received 5, and that a later `setProgress(6)` reaches only b. A second case has a listener removing the last listener during `fireTitleChanged`, which must leave the field null without throwing. A third case has a listener adding another during `fireStatusChanged`: the newcomer must not get that status but must get the next one. For concurrency, a test can start several threads that each add a distinct listener at once. A single fire afterwards must then reach all of them, which catches a lost update in registration.

@@ -33,9 +33,19 @@
 	private boolean		enabled;
 	/**
 	 * Null while no listener is registered, never an empty array, because removing the last
-	 * listener sets it back to null.
-	 */
-	private ProgressListener[]	listeners;
+	 * listener sets it back to null. An array is never changed once it is assigned here:
+	 * addListener and removeListener build a new one under listenerLock and then assign it, and
+	 * every fire method reads this field once and notifies only that snapshot. A listener added
+	 * during a notification therefore first hears the next change, and one removed during it
+	 * still hears the current one if it comes later in the snapshot.
+	 */
+	private volatile ProgressListener[]	listeners;
+	/**
+	 * Serializes addListener and removeListener so that two threads changing the listeners at
+	 * once cannot lose each other's change. It is private so that subclasses locking on the task
+	 * itself do not contend with it, and no listener is ever called while it is held.
+	 */
+	private final Object		listenerLock = new Object();
 
 	public final void setEnabled(boolean b) {
 		enabled = b;
@@ -71,9 +81,12 @@
 	}
 	
 	public final void fireEnabledChanged(boolean enabled) {
-		int length = listeners == null ? 0 : listeners.length;
-		for (int i = 0; i < length; i++) {
-			listeners[i].onEnabledChanged(enabled);
+		// Read the field once: a listener that adds or removes listeners, or another thread doing
+		// so, replaces the array but cannot shorten or null the one this loop walks.
+		ProgressListener[] snapshot = listeners;
+		int length = snapshot == null ? 0 : snapshot.length;
+		for (int i = 0; i < length; i++) {
+			snapshot[i].onEnabledChanged(enabled);
 		}
 	}
 
@@ -87,9 +100,10 @@
 	}
 	
 	public final void fireTitleChanged(String title) {
-		int length = listeners == null ? 0 : listeners.length;
-		for (int i = 0; i < length; i++) {
-			listeners[i].onTitleChanged(title);
+		ProgressListener[] snapshot = listeners;
+		int length = snapshot == null ? 0 : snapshot.length;
+		for (int i = 0; i < length; i++) {
+			snapshot[i].onTitleChanged(title);
 		}
 	}
 	
@@ -103,9 +117,10 @@
 	}
 	
 	public final void fireStatusChanged(String status) {
-		int length = listeners == null ? 0 : listeners.length;
-		for (int i = 0; i < length; i++) {
-			listeners[i].onStatusChanged(status);
+		ProgressListener[] snapshot = listeners;
+		int length = snapshot == null ? 0 : snapshot.length;
+		for (int i = 0; i < length; i++) {
+			snapshot[i].onStatusChanged(status);
 		}
 	}
 	
@@ -125,9 +140,10 @@
 	}
 	
 	public final void fireProgressChanged(int progress) {
-		int length = (listeners == null) ? 0 : listeners.length;
-		for (int i = 0; i < length; i++) {
-			listeners[i].onProgressChanged(progress);
+		ProgressListener[] snapshot = listeners;
+		int length = (snapshot == null) ? 0 : snapshot.length;
+		for (int i = 0; i < length; i++) {
+			snapshot[i].onProgressChanged(progress);
 		}
 	}
 	
@@ -141,9 +157,10 @@
 	}
 	
 	public final void fireTotalChanged(int total) {
-		int length = listeners == null ? 0 : listeners.length;
-		for (int i = 0; i < length; i++) {
-			listeners[i].onTotalChanged(total);
+		ProgressListener[] snapshot = listeners;
+		int length = snapshot == null ? 0 : snapshot.length;
+		for (int i = 0; i < length; i++) {
+			snapshot[i].onTotalChanged(total);
 		}
 	}
 	
@@ -157,52 +174,60 @@
 	}
 	
 	public final void fireCountChanged(int count) {
-		int length = listeners == null ? 0 : listeners.length;
-		for (int i = 0; i < length; i++) {
-			listeners[i].onCountChanged(count);
+		ProgressListener[] snapshot = listeners;
+		int length = snapshot == null ? 0 : snapshot.length;
+		for (int i = 0; i < length; i++) {
+			snapshot[i].onCountChanged(count);
 		}
 	}
 	
 	/**
 	 * Null is ignored and duplicates are not checked, so a listener added twice is notified twice.
+	 * Safe to call from any thread and from inside a listener callback; a listener added during a
+	 * notification first hears the next change.
 	 */
 	public final void addListener(ProgressListener listener) {
 		if (listener != null) {
-			if (listeners == null) {
-				listeners = new ProgressListener[] { listener };
-			}
-			else {
-				ProgressListener[] newListeners = new ProgressListener[listeners.length + 1];
-				System.arraycopy(listeners, 0, newListeners, 0, listeners.length);
-				newListeners[listeners.length] = listener;
-				listeners = newListeners;
+			synchronized (listenerLock) {
+				ProgressListener[] oldListeners = listeners;
+				if (oldListeners == null) {
+					listeners = new ProgressListener[] { listener };
+				}
+				else {
+					ProgressListener[] newListeners = new ProgressListener[oldListeners.length + 1];
+					System.arraycopy(oldListeners, 0, newListeners, 0, oldListeners.length);
+					newListeners[oldListeners.length] = listener;
+					listeners = newListeners;
+				}
 			}
 		}
 	}
 	
 	public final void removeListener(ProgressListener listener) {
 		if (listener != null) {
-			ProgressListener[] oldListeners = listeners;
-			// Matches by identity and removes only the first occurrence; an unknown listener
-			// leaves the array untouched.
-			int index = indexOfListener(listener, oldListeners);
-			if (index != -1) {
-				if (oldListeners.length == 1) {
-					oldListeners = null;
-				}
-				else {
-					// Copies around the removed slot: removing b from [a, b, c] copies a, then c
-					// into index 1, giving [a, c].
-					ProgressListener[] newListeners = new ProgressListener[oldListeners.length - 1];
-					if (index > 0) {
-						System.arraycopy(oldListeners, 0, newListeners, 0, index);
+			synchronized (listenerLock) {
+				ProgressListener[] oldListeners = listeners;
+				// Matches by identity and removes only the first occurrence; an unknown listener
+				// leaves the array untouched.
+				int index = indexOfListener(listener, oldListeners);
+				if (index != -1) {
+					if (oldListeners.length == 1) {
+						oldListeners = null;
 					}
-					if (index < oldListeners.length - 1) {
-						System.arraycopy(oldListeners, index + 1, newListeners, index, oldListeners.length - index - 1);
+					else {
+						// Copies around the removed slot: removing b from [a, b, c] copies a, then c
+						// into index 1, giving [a, c].
+						ProgressListener[] newListeners = new ProgressListener[oldListeners.length - 1];
+						if (index > 0) {
+							System.arraycopy(oldListeners, 0, newListeners, 0, index);
+						}
+						if (index < oldListeners.length - 1) {
+							System.arraycopy(oldListeners, index + 1, newListeners, index, oldListeners.length - index - 1);
+						}
+						oldListeners = newListeners;
 					}
-					oldListeners = newListeners;
-				}
-				listeners = oldListeners;
+					listeners = oldListeners;
+				}
 			}
 		}
 	}
